The clear icon in the text field only works properly in left-to-right layouts. In a right-to-left layout the icon is drawn on the left, but taps there do nothing, and a tap near the right edge of the text empties the field instead. Even in left-to-right layouts, a drag that merely ends over the icon wipes the input, and a real tap on the icon also moves the cursor. The icon should clear the field only when a press starts and ends on the icon, on whichever side the layout puts it, and that tap should not reach the text underneath.

Today the clear behaviour lives entirely in onTouchEvent. On ACTION_UP, while the end compound drawable is set, it computes right as getWidth() minus getPaddingRight() and calls setText("") when the lift x lies strictly between right minus the icon width and right. It then always passes the event on to super.onTouchEvent, which the comment explains as a way to keep cursor placement and focus working.

The icon sits in the relative end slot, because setClearIconVisible calls setCompoundDrawablesRelative and puts clearDrawable third. In a right-to-left layout TextView resolves that slot to the left side and draws the icon just inside the left padding. The hit test, however, is hard-wired to the right edge. Take a field 600 pixels wide with 24 pixels of padding on each side and a 48-pixel icon. In left-to-right the strip is x between 528 and 576, which matches the drawn icon. In right-to-left the icon covers roughly 24 to 72, yet a tap at x equal to 50 falls outside the test and does nothing. A tap at x equal to 550, which lands on ordinary text there, clears the whole field. The field is used for a phone number on login and for a course search box, so an accidental wipe is a real nuisance.

The second flaw is that only the lift is checked. If a finger goes down at x equal to 100 to place the cursor or start a selection, then slides right and lifts at 550, the present lines clear the field, because nothing records where the gesture began. The expected rule for a button-like target is that the press has to start on it and end on it.

The third flaw follows from always forwarding to super. A genuine tap on the icon also reaches EditText, which places the cursor and may begin a long-press selection under the icon. The text is gone anyway, but the extra handling is needless and can flash selection handles.

I want the touch handling reworked around a small gesture state. On ACTION_DOWN I record, in a new boolean field, whether the press starts on a visible icon. While that flag is false, every event goes to super exactly as before, so cursor placement and focus for ordinary taps stay unchanged. While it is true, the gesture belongs to the icon. Moves are consumed. ACTION_UP clears the text only if the lift is still on the icon and the icon is still shown. ACTION_CANCEL simply drops the flag. Returning true from ACTION_DOWN keeps the view as the touch target, so the later events of that gesture still arrive.

For the hit test I factor out a helper that takes x and checks the layout direction with getLayoutDirection against View.LAYOUT_DIRECTION_RTL. In right-to-left the strip starts at getPaddingLeft() and extends for the icon width. Otherwise it keeps the present arithmetic, the icon width just before getWidth() minus getPaddingRight(), with the same strict comparisons. The whole height stays hittable. A second helper reports whether the icon is shown, meaning clearDrawable is non-null and the end slot of getCompoundDrawablesRelative is filled. That is the same condition the old code checked inline, with an added null check on clearDrawable, since the helper reads its bounds. The new View import is the only extra dependency.

I considered mirroring the x coordinate in right-to-left and reusing the right-edge formula. That gets muddled when the left and right paddings differ. Checking the direction explicitly and measuring from the side where TextView actually draws the end drawable is clearer. I also considered calling getCompoundDrawables() to find which physical side holds the icon. That works too, but it depends on relative drawables having already been resolved. The layout direction is the thing that decides the side, so I test it directly.

Edge cases: if the icon disappears mid-gesture, for instance because focus moves away and onFocusChanged hides it, the lift is still consumed but nothing is cleared, since the icon is no longer shown. A press that starts off the icon behaves exactly as today even if it ends on the icon, so the drag from 100 to 550 now leaves the text intact. A press at 550 down and up in left-to-right still clears, and onTextChanged still hides the icon afterwards because s.length() is then zero. Multi-touch secondary pointers take the non-consumed path unless the first pointer started on the icon, and getActionMasked keeps the pointer index out of the action comparison.

Callers are unaffected. The login screen looks the field up through view binding, and the search screen only holds it as a field. No constructor, public method or XML-facing behaviour changes apart from the touch rules. The file header comment says the touch handling tests a strip at the right edge, which will no longer be true, so it needs to describe the end edge and the press-and-release rule. The comment inside onTouchEvent about forwarding to EditText also needs rewording, because forwarding now happens only for gestures that do not start on the icon.

A test should pin down several cases. In a right-to-left field with known size and padding, down and up at an x inside the left strip clears the text, and the same at an x inside the former right strip does not. In left-to-right, down off the icon and up on it leaves the text, down and up on the icon clears it, and down on the icon with up off it leaves it. After a clearing tap, the selection should not have moved from where the test last put it, because EditText never sees that gesture.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its end while it has focus and holds text, and empties
  * itself when that icon is tapped. The view listens to its own text changes and focus changes to
- * toggle the icon. Touch handling hit-tests a strip at the right edge.
+ * toggle the icon. Touch handling hit-tests a strip at the end edge, which is the left edge in
+ * right-to-left layouts, and clears only on a press that both starts and ends on the icon.
  */
 package com.belvanex.cloud.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +25,11 @@
      * compound drawables as visibility changes.
      */
     private Drawable clearDrawable;
+    /**
+     * True while the current gesture started on the shown clear icon. Such a gesture is kept from
+     * EditText and may clear the field when it ends.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,24 +64,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on the finger lift only, and only while the icon is shown. The compound drawable is
-        // null when hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width, just left of the right padding, across the full
-            // height.
-            if (event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right) {
+        // A gesture belongs to the icon only if its press lands on the shown icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearIconShown() && isOnClearIcon(event.getX());
+        }
+        // Other gestures still go to EditText, so cursor placement and focus keep working.
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Clears only if the finger lifts on the icon while it is still shown.
+            if (action == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
                 setText("");
             }
         }
-        // The event still goes to EditText, so cursor placement and focus keep working.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether x falls on the end drawable. The hit area is the icon's width just inside the end
+     * padding, across the full height: at the right edge, or at the left edge in RTL layouts.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = getPaddingLeft();
+            return x > left && x < left + iconWidth;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x > right - iconWidth && x < right;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept. Only the end slot is swapped.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    // The end compound drawable is null when the icon is hidden.
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawablesRelative()[2] != null;
     }
 
     @Override
